One-shot and continuous location requests can only be fully described through long positional argument lists, and the two lists order their switches differently. Speed comes before GPS in one and after it in the other, so a call written in the wrong order compiles and quietly asks for the wrong thing. Let callers of the proxy contract describe either kind of request by naming each setting, leaving out those they do not need, while the deadline or update interval must still be stated. Existing positional calls and both proxy versions must keep working unchanged.

The contract exposes its richest requests as very wide signatures. requestOnceLocation takes eleven arguments, ending in five consecutive booleans: isNeedAddress, needSpeed, gpsEnable, wifiscan and isLocationFromAmapApp. requestContinueLocation takes eight, ending in gpsEnable and then needSpeed. The two trailing orders disagree on exactly the pair both methods share, and the compiler has nothing to say about it, because a boolean is a boolean wherever it sits.

A concrete case shows the cost. Suppose someone wants GPS on and speed off for a one-shot request, but has the continuous order in mind and ends the call with false, true, false, false, false. Under the present signature that means needSpeed is true and gpsEnable is false, the reverse of what is meant. The request still runs, so the only symptom is a poorer fix or an unwanted speed value. The same risk applies to the two strings bizType and isH5, and to the two longs miniInterval and overtime.

The continuous method has a subtler trap. minTime is a long and minDistance a float, which looks safe, but Java widens a long to a float silently. Passing 5L, 2000L where 2000 milliseconds and 5 metres are meant compiles, and yields a minTime of 5 and a minDistance of 2000.0. The comments on these methods already warn about ordering, yet a warning only helps whoever reads it before writing the call.

I want the caller to name each setting, so the contract gets two small option holders, OnceOptions and ContinuousOptions, over a shared RequestOptions carrying bizType, isH5, gpsEnable and needSpeed. Each kind of request gets a three-argument overload taking the context, the listener and the matching holder. The translation into positional order then lives in one place per request kind, right beside the signature it has to match.

Reordering the existing parameters would be the direct cure, but it is the worst option here: swapping two booleans leaves every call compiling with its meaning changed. Further positional variants with fewer arguments would only add more orders to remember. LBSLocationRequest is already imported, but whether it can carry these settings, and who else depends on it, would have to be checked first, so I leave it alone. Separate holders also keep a distance filter from being offered on a one-shot request, or an address lookup on a continuous one, where the target method has no argument for it.

The new overloads have to be concrete. Both LBSLocationManagerProxyNewVersion and LBSLocationManagerProxyOldVersion extend this class, and another abstract method would stop them compiling. As ordinary methods that call the full overload of the same name, they are inherited by both versions, and dynamic dispatch sends the values to whichever implementation is in use. Argument counts of three against eleven and eight mean no existing call can become ambiguous or bind somewhere new.

Not every setting should be optional. A one-shot request with a forgotten overtime would pass 0, and a version might treat that as an immediate timeout, so OnceOptions takes overtime in its constructor next to bizType. ContinuousOptions does the same with minTime. A String and a long cannot be exchanged by accident, so those constructors do not bring the ordering problem back. miniInterval stays out of the constructor precisely because it would sit beside another long of the same type.

Everything else starts at the Java default: booleans false, isH5 null, miniInterval 0 and minDistance 0. I use plain public fields, with bizType and the required time final, because these are argument carriers with no behaviour to protect, and setters would multiply the code for no gain. What each version does with a miniInterval of 0 still has to be checked; the holder passes it on untouched and the class comment states it. For the last boolean I choose the neutral field name fromMapApp, and the overload maps it to the existing parameter.

With the new overload, the earlier example becomes an OnceOptions built from "biz" and 10000L, with miniInterval set to 30000L and gpsEnable set to true. The full method receives "biz", null, 30000L, 10000L and then false, false, true, false, false, so GPS is on and speed is off. For the continuous case, ContinuousOptions built from "biz" and 2000L with minDistance 5f and gpsEnable true arrives as "biz", null, 2000L, 5.0f, true, false. The same field assignment lands correctly in both orders.

The fields are read once, during the call, and only their values are handed on. A caller can therefore change or reuse a holder afterwards without touching the request already issued. A null holder fails at once with a NullPointerException, which suits a programming mistake. The opening comment says only three members have bodies, which stops being true, so it has to describe all five. LBSLocationManagerProxy holds its own reference to a version, so offering named settings through that class is a separate step.

Tests should use a recording subclass that stores what the two full methods receive. Each boolean needs its own case in which it alone is true, since a case with two of them true would hide a swap. Distinct values for bizType and isH5, and for miniInterval and overtime, cover the other interchangeable pairs. One further case per holder, built with the constructor alone, should pin the defaults, and one should alter a holder after the call and confirm that the recorded values stay put.

@@ -1,8 +1,9 @@
 /*
  * Declares the location contract: many request overloads, continuous variants, remove methods and
- * last-known reads. Only three members have bodies: getLocationFromSp returns null, isEnable
- * returns true and setEnable does nothing, so subclasses override these to supply stored locations
- * or a working switch.
+ * last-known reads. Five members have bodies: getLocationFromSp returns null, isEnable returns
+ * true and setEnable does nothing, so subclasses override these to supply stored locations or a
+ * working switch; the requestOnceLocation and requestContinueLocation overloads that take an
+ * options object unpack it and call the full overload of the same name.
  */
 package com.alipay.mobile.common.lbs.proxy;
 
@@ -14,6 +15,8 @@
 
 /**
  * What every version of the location manager proxy offers; LBSLocationManagerProxy forwards to one.
+ * One-shot and continuous requests can be described by position or, through OnceOptions and
+ * ContinuousOptions, by name.
  */
 public abstract class AbsLBSLocationManagerProxy {
 
@@ -45,7 +48,8 @@
 
     /**
      * Each later doRequestLocationUpdates overload appends to the previous one, first needSpeed
-     * and isH5, then wifiscan; isH5 is a String, not a boolean.
+     * and isH5, then wifiscan; isH5 is a String, not a boolean. OnceOptions holds the same settings
+     * by name, but goes to requestOnceLocation.
      */
     public abstract void doRequestLocationUpdates(Context context, boolean gpsEnable, LBSLocationListener locationListener,
             long miniInterval, long overtime, boolean isNeedAddress, String bizType, boolean needSpeed, String isH5);
@@ -60,6 +64,15 @@
     public abstract void requestOnceLocation(Context context, LBSLocationListener locationListener, String bizType, String isH5,
             long miniInterval, long overtime, boolean isNeedAddress, boolean needSpeed, boolean gpsEnable, boolean wifiscan,
             boolean isLocationFromAmapApp);
+
+    /**
+     * Same request with the settings given by name. They are read during this call only, so options
+     * may be changed or reused afterwards.
+     */
+    public void requestOnceLocation(Context context, LBSLocationListener locationListener, OnceOptions options) {
+        requestOnceLocation(context, locationListener, options.bizType, options.isH5, options.miniInterval, options.overtime,
+                options.isNeedAddress, options.needSpeed, options.gpsEnable, options.wifiscan, options.fromMapApp);
+    }
 
     public abstract void removeUpdates(Context context, LBSLocationListener locationListener);
 
@@ -87,6 +100,14 @@
     public abstract void requestContinueLocation(Context context, LBSLocationListener listener, String bizType, String isH5,
             long minTime, float minDistance, boolean gpsEnable, boolean needSpeed);
 
+    /**
+     * Same request with the settings given by name, read during this call only.
+     */
+    public void requestContinueLocation(Context context, LBSLocationListener listener, ContinuousOptions options) {
+        requestContinueLocation(context, listener, options.bizType, options.isH5, options.minTime, options.minDistance,
+                options.gpsEnable, options.needSpeed);
+    }
+
     public abstract void removeUpdatesContinuous(Context context, LBSLocationListener listener);
 
     public boolean isEnable() {
@@ -99,4 +120,49 @@
      */
     public void setEnable(boolean enable) {
     }
+
+    /**
+     * Settings shared by one-shot and continuous requests; switches are off and isH5 is null
+     * unless set.
+     */
+    public abstract static class RequestOptions {
+        public final String bizType;
+        public String isH5;
+        public boolean gpsEnable;
+        public boolean needSpeed;
+
+        RequestOptions(String bizType) {
+            this.bizType = bizType;
+        }
+    }
+
+    /**
+     * Settings of a one-shot request. overtime has no default; miniInterval is passed on as 0
+     * unless set.
+     */
+    public static class OnceOptions extends RequestOptions {
+        public final long overtime;
+        public long miniInterval;
+        public boolean isNeedAddress;
+        public boolean wifiscan;
+        public boolean fromMapApp;
+
+        public OnceOptions(String bizType, long overtime) {
+            super(bizType);
+            this.overtime = overtime;
+        }
+    }
+
+    /**
+     * Settings of a continuous request. minTime has no default; minDistance is 0 unless set.
+     */
+    public static class ContinuousOptions extends RequestOptions {
+        public final long minTime;
+        public float minDistance;
+
+        public ContinuousOptions(String bizType, long minTime) {
+            super(bizType);
+            this.minTime = minTime;
+        }
+    }
 }
